The receipt tests only check that each expected piece of text appears somewhere in the printed output. They cannot tell whether a value belongs to its label, or whether the sections print in the right order. For example, "8.55" is found even if the total-odds line lost its value, because the bonus line also prints 8.55. A jumbled or mislabelled receipt would still pass.

The tests should also confirm that the receipt reads top to bottom as on paper, with each value after its own label. Ticket printing is the core output of the app.

Today the test's recording printer appends everything it receives to `impresso`. `imprimirBilheteEnviaRecibo` then loops over an array of expected fragments and asserts `recibo.contains(parte)` for each one. The no-bonus test does the same kind of thing piece by piece, ending with `assertTrue(recibo.contains("ABC123"))`. The comment on `impresso` says so outright: the tests search it with contains. Every fragment is checked on its own, against the whole output.

That misses two kinds of fault the printing code could plausibly have. The first is a value that lands under the wrong label, or disappears from under its label while the same text turns up elsewhere. RESPOSTA makes this concrete. The total odds and the bonus are both 8.55. So the fragment "8.55" listed after "COTACAO TOTAL.: " is satisfied by the bonus line even if the odds line printed nothing. The second fault is sections coming out in the wrong order, such as the code block ahead of the selections. The lookup in `contains` is indifferent to both.

The array in the first test is already written in what is probably the printed order. It reads header, phone, date, client, operator, selections with competition and game, totals, prizes, code, second copy, message. Each label is followed by its value. So the cheapest way to sharpen the test is to read that same list as a sequence. I want a small helper, `emOrdem(String recibo, String... partes)`. It walks the parts and searches each one with `indexOf(parte, desde)`, where `desde` is the end of the previous match. A part not found from there fails the assertion.

Searching from the end of the previous match, not from its start, is what makes repeated values meaningful. With the odds line intact, "COTACAO TOTAL.: " is found, and then "8.55" is found on that line. After that, "PREMIO BRUTO: " and "85.50" must come later, then "BONIFICACAO CAMBISTA: ", then a second, later "8.55". If the odds value were missing, the first "8.55" search would consume the bonus value. The next search for "PREMIO BRUTO: " would then start past the bonus line and fail. Today's loop passes in that case. With the ordered walk it fails.

For the failure message, the old loop used the fragment itself, which named what was missing. I keep that when the part is absent from the receipt entirely. When the part exists but only earlier, the message says it appears but not after the previous part. That separates "never printed" from "printed in the wrong place", which is the whole point of the change.

One fragment in the old list should not go into the sequence: the 48-character rule line. A separator almost certainly repeats across the receipt, probably near the header as well as lower down. Pinning it after "Boa sorte!" would assert a position nothing else in the test implies. I keep it as its own `contains` check, so nothing the test checked before is dropped. All the other fragments move into the ordered call, where each one is checked at least as strictly as before.

The mini-printer test benefits too. There the net-prize line carries control characters between label and value. An ordered search tolerates whatever sits between two parts, so "PREMIO LIQUIDO: " followed later by "85.50" works without spelling out the escape bytes. The existing exact check with `(char) 27 + "!" + (char) 8` stays as it is. I replace the lone `contains("ABC123")` with an ordered walk. It goes through "Flamengo x Vasco", "Gremio x Inter", "PREMIO LIQUIDO: ", "85.50", "CODIGO DO BILHETE", "ABC123". This also shows that, with competitions turned off, the games still print in reply order and ahead of the prize and code sections. The checks that the bruto, second-copy and competition lines are absent remain unchanged.

For the edge cases: an empty parts list does nothing. An empty receipt fails on the first part with that part's name as the message. A part equal to the previous one must simply occur twice, which is exactly what the 8.55 case relies on.

I considered splitting the receipt into lines and comparing line by line. That would tie the test to exact line breaks and widths, which differ between the 48- and 32-character printers. It would also force me to spell out every padding and control sequence. The ordered substring walk keeps the current tolerance for formatting while adding the ordering guarantee. Checking pairs of `indexOf` results inline in each test would also work, but it would be noisy and repeated, and a helper reads the same as the old array.

Comments need to follow. The file header says printed text collects in `impresso`, and should mention that it is checked in printing order. The `impresso` doc should stop saying the tests only use contains. The comment above the first test's assertions currently says each piece doubles as its failure message. I replace it with one explaining why the search resumes after the previous match.

@@ -3,7 +3,8 @@
  * printer output, dialogs and toasts, started intents, DownloadManager requests and files in the
  * app's external folders. Before each test, prepara resets the static settings in Config and
  * variaveis and installs a recording printer in variaveis.imp, so printed text collects in
- * impresso and stop calls are counted in paradas. Work that funcoes finishes in the background is
+ * impresso, where emOrdem checks it part by part in printing order, and stop calls are counted in
+ * paradas. Work that funcoes finishes in the background is
  * awaited with esperaImpressao or esperaImagem, which also run the main looper so that posted UI
  * updates happen before the assertions. Share and install results are read back through
  * getNextStartedActivity, which consumes each started intent in turn.
@@ -73,7 +74,8 @@
 
     private Activity activity;
     /**
-     * Everything the recording printer receives, in order; the tests search it with contains.
+     * Everything the recording printer receives, in order; the tests walk it with emOrdem to check
+     * the sequence of labels and values, and use contains for parts whose position is not pinned.
      */
     private final StringBuilder impresso = new StringBuilder();
     /**
@@ -143,6 +145,24 @@
     }
 
     /**
+     * Asserts that the parts occur in the text in the given order. Each part is searched from the
+     * end of the previous match, so a value printed twice, such as 8.55, must appear again further
+     * on, and a value missing from under its label cannot borrow one printed elsewhere. The
+     * failure message names the part, and says so when it appears only before the previous part.
+     */
+    private static void emOrdem(String recibo, String... partes) {
+        int desde = 0;
+        String anterior = "start";
+        for (String parte : partes) {
+            int achou = recibo.indexOf(parte, desde);
+            String mensagem = recibo.contains(parte) ? parte + " appears, but not after " + anterior : parte;
+            assertTrue(mensagem, achou >= 0);
+            desde = achou + parte.length();
+            anterior = parte;
+        }
+    }
+
+    /**
      * Expects the next started intent to be a chooser with this title around an ACTION_SEND
      * intent, and returns that inner intent for content checks.
      */
@@ -228,15 +248,16 @@
         // Accents are stripped on paper (Brasileirao, Gremio), and with RESPOSTA's tail as given
         // the net prize is the gross prize minus the bonus: 85.50 - 8.55 = 76.95.
         String recibo = impresso.toString();
-        // Each piece doubles as its failure message, so a failing assertion names the missing
-        // text.
-        for (String parte : new String[]{"Banca Teste", "Fone: ", "(11) 5555-0000", "DATA....: ", "17/12/26 14:30",
+        // The parts must come in the order of the paper receipt, each value after its own label;
+        // since the search resumes after the previous match, the odds line's 8.55 cannot be
+        // satisfied by the bonus line's 8.55.
+        emOrdem(recibo, "Banca Teste", "Fone: ", "(11) 5555-0000", "DATA....: ", "17/12/26 14:30",
                 "CLIENTE.: ", "Joao", "OPERADOR: ", "Maria", "SUAS SELECOES", "Brasileirao Serie A", "Flamengo x Vasco",
                 "Vencedor: ", "Flamengo - 2.50", "Gremio x Inter", "Empate - 3.42", "QTD. JOGOS....: ", "TOTAL APOSTADO: ",
                 "10.00", "COTACAO TOTAL.: ", "8.55", "PREMIO BRUTO: ", "85.50", "BONIFICACAO CAMBISTA: ", "8.55",
-                "PREMIO LIQUIDO: ", "76.95", "CODIGO DO BILHETE", "ABC123", "2a V I A - 18/12/26 09:00", "Boa sorte!",
-                "================================================"})
-            assertTrue(parte, recibo.contains(parte));
+                "PREMIO LIQUIDO: ", "76.95", "CODIGO DO BILHETE", "ABC123", "2a V I A - 18/12/26 09:00", "Boa sorte!");
+        // The rule line may repeat across the receipt, so only its presence is checked.
+        assertTrue(recibo.contains("================================================"));
         // After printing, the dialog is closed and, with manterConectado false, the printer is
         // stopped exactly once.
         assertFalse(progresso.isShowing());
@@ -267,7 +288,9 @@
         // Two control characters are expected directly between the label and the value.
         assertTrue(recibo.contains("PREMIO LIQUIDO: " + (char) 27 + "!" + (char) 8 + "85.50"));
         assertFalse(recibo.contains("2a V I A"));
-        assertTrue(recibo.contains("ABC123"));
+        // Without competition names the games still print in reply order, followed by the net
+        // prize and then the code section.
+        emOrdem(recibo, "Flamengo x Vasco", "Gremio x Inter", "PREMIO LIQUIDO: ", "85.50", "CODIGO DO BILHETE", "ABC123");
         assertEquals(0, paradas);
     }
 
